The color picker's text field shows and accepts only signed decimal ARGB numbers. Black appears as "-16777216". Typing a normal web-style value such as "#FF0000", or a preset name like "red", just prints an exception and snaps the field back. The field should display the current color as "#RRGGBB". It should accept that form, the short "#RGB" form, a "0x" prefix and preset names (English or translated), and still accept decimal. The Custom entry should show which color it holds. Typing a color that isn't a preset should apply it rather than open the chooser. The stored decimal format must not change.

Today the editable part of the combo box is a plain BasicComboBoxEditor text field, and every path into it ends in super.setItem with an Integer. That call writes the Integer's toString into the field, so whatever the user looks at is the signed decimal ARGB value. Red shows as "-65536" and black as "-16777216". Nobody thinks of colors that way, and the reverse path is just as narrow. Both the focusLost listener and the text branch of setItem run Integer.valueOf over the text, so only that same decimal form is understood.

Take "#FF0000" typed into the field. On focus loss Integer.valueOf("#FF0000") throws NumberFormatException, which is printed. setItem then gets the current color's decimal string, so the field reverts and the typed value is lost. If the text reaches setItem as a String instead, the text branch hits the same exception and only prints it. "red" fails the same way, even though the class has a table of preset names that it already renders in the list.

The Integer branch of setItem has a related problem. Any Integer that isn't a preset opens the JColorChooser when armed. The comment says Integer items come from the list, but BasicComboBoxEditor.getItem probably turns text that Integer.valueOf accepts back into an Integer. If so, a typed non-preset decimal reaches that branch and pops the dialog instead of simply being taken. The same applies after a custom pick: the field then holds a raw Integer that differs from the selected Custom sentinel, and once focus re-arms the editor it can probably reach setItem again and reopen the dialog. The only item that should ever mean "ask me" is the customRgb sentinel, the last list entry.

The stored format is a hard constraint. setRgbText and getRgbText are used to load and save chart and report properties as signed decimal strings, and several dialogs call them. Those two methods stay exactly as they are. Nothing about what is written to saved data changes. The new text forms are a presentation concern of the editor only.

The core of the work is two static helpers on the outer class. formatRgb turns an int into "#RRGGBB" with upper-case digits via String.format on the low 24 bits. It drops alpha on purpose, because every typed color accepted through the editor goes through new Color(int), which makes it opaque anyway. parseColorText takes the editor text and returns an ARGB int. It trims the text, then tries in order: a "#" prefix or a "0x"/"0X" prefix followed by hex digits, a preset name, and finally Integer.parseInt for the decimal form. On failure it throws NumberFormatException. That keeps the existing try/catch blocks, with their printed "Exception: " line, working unchanged.

Hex digits are read by a small parseHexDigits helper rather than Integer.parseInt with radix 16. That helper only accepts lengths 3 and 6 and checks each character with Character.digit. Integer.parseInt(…, 16) would accept a leading sign, and it cannot tell "#FFF" from "#000FFF". The three-digit form doubles each digit, and the result is always ORed with 0xFF000000 so it is opaque. "#F80" gives 0xFFFF8800, which is -30720. "#FF0000" gives 0xFFFF0000, which is -65536, exactly what Red's getRGB returns, so it lines up with the preset. Lengths like 4 or 8 are rejected rather than guessed at.

I deliberately do not accept bare hex without a prefix. "123456" is a valid decimal ARGB string that setRgbText users and typists may already rely on, and reading it as hex would silently change its meaning. With the prefix rule, "123456" still parses as decimal 123456, becomes new Color(123456), and the field then shows "#01E240". Old input keeps its meaning and only its display changes.

Preset names go through findPresetName. It walks the thirteen entries of colors and compares the trimmed text, ignoring case, against both colorNames[i] and the I18N translation of it under the same bundle key the renderer uses. The text is the receiver of equalsIgnoreCase, so a missing translation that comes back as null simply doesn't match. The loop stops at colors.length, so the trailing "Custom" name never parses as a color. Names are matched as written, so "dark gray" works and "darkgray" does not, which seems fair for typed input.

On the editor side I want one place where an Integer is stored and shown. A private showItem calls super.setItem with the Integer, which keeps BasicComboBoxEditor's remembered value, and then overwrites the field text with formatRgb. Every former super.setItem call in the preset/apply branch, the chooser branch and the text branch goes through it. The field therefore always shows "#RRGGBB", including the initial black and any color coming from setColor. setColor still hands a decimal String to the editor, and the text branch still parses it, so its comment stays true.

Because the field no longer shows the Integer's toString, the inherited getItem would treat the shown hex text as an edit. It would try Integer.valueOf on it, fail, and hand the combo a String. So ColorEditor overrides getItem. If parseColorText accepts the current text it returns a new Integer of that value, and otherwise it falls back to super.getItem. Typing "#FF0000" or "Red" and pressing Enter then gives the combo Integer -65536, which equals the Red list entry. Unparseable text like "banana" still comes back as the String and takes the text branch, where it is printed as today.

The Integer branch of setItem changes its test from isPresetColor to "not the Custom sentinel". Presets and any other concrete value now set parent.color and buttonIcon, show the value and re-arm, so typed colors never pop the chooser. Only customRgb, when armed, opens the dialog. The chosen color is still stored as a raw RGB Integer, now through showItem. As before, the chooser path does not touch buttonIcon itself; the next focus loss or accepted edit updates it. The editor's class comment about arming and the setItem comment both describe the old "any non-preset Integer" rule, so both need rewording. So does the customRgb field comment, which becomes the one place that says this value alone asks for the dialog.

One edge case is accepted rather than hidden. The sentinel is -6923, which is 0xFFFFE4F5, a real opaque color. Typing "#FFE4F5", or picking it in the chooser and then pressing Enter, produces an Integer equal to the sentinel and therefore asks for the dialog. That is no worse than today, where typing "-6923" or any non-preset decimal does the same. Changing the sentinel would change the list contents, so I leave it.

The renderer's Custom entry currently shows the bare untranslated "Custom" with the current color as its swatch. I append the current color in the same "#RRGGBB" form, so it reads "Custom (#12AB34)", and leave the untranslated name alone. The renderer is a static nested class, so it can call formatRgb unqualified just as it calls isPresetColor. Its comment is updated to say what the label now contains. When the current color is a preset, the Custom row shows that preset's hex, consistent with the swatch it already draws. The class header comment also gets a sentence naming the display form and the accepted input forms.

A test should pin down the following. parseColorText maps "#FF0000", "#f00", "0xff0000", " red ", "RED" and "-65536" to -65536. "123456" stays decimal 123456. "#FF00", "#GG0000", "#+F0", "Custom" and "" throw NumberFormatException. formatRgb(Color.black.getRGB()) is "#000000" and formatRgb(-30720) is "#FF8800". On a ColorButton, setColor(Color.red) leaves the editor text "#FF0000" while getRgbText returns "-65536", and setRgbText("-16777216") yields black with text "#000000". setItem with a non-preset, non-sentinel Integer changes getColor without any dialog.

@@ -2,7 +2,9 @@
  * An editable combo box for picking a color, whose items are the RGB integers of thirteen preset
  * colors plus one custom sentinel. ColorRenderer draws each item as a swatch with a localized
  * name. ColorEditor turns typed text or a chosen item into the shared color field and the button
- * icon, and opens a color chooser when the custom item is picked while armed. An optional repaint
+ * icon, and opens a color chooser when the custom item is picked while armed. Its text field shows
+ * the color as "#RRGGBB" and accepts that form, "#RGB", a "0x" prefix, a preset name or the signed
+ * decimal form used by getRgbText and setRgbText. An optional repaint
  * target is repainted on item, action and focus-lost events and by setColor, so a preview can
  * follow the current color.
  */
@@ -61,7 +63,8 @@
   };
 
   /**
-   * Last item, paired with the "Custom" name; it is also the starting value of color.
+   * Last item, paired with the "Custom" name; it is also the starting value of color. It is the
+   * only item that asks for the chooser dialog.
    */
   private static final Integer customRgb = new Integer(-6923);
   
@@ -183,11 +186,87 @@
 	}
 	return false;
   }
-  
-  /**
-   * armed gates the chooser dialog. It is set on construction, on focus gain and loss, and after
-   * preset or text items, and it is cleared once the dialog opens. A non-preset Integer item
-   * therefore shows at most one dialog until the editor is re-armed.
+
+  /**
+   * True only for the Custom sentinel, the one item that asks for the chooser dialog.
+   */
+  private static boolean isCustomItem(int rgb) {
+	return rgb == customRgb.intValue();
+  }
+
+  /**
+   * Formats the RGB part of a color as "#RRGGBB" with upper-case digits. The alpha byte is left
+   * out, since new Color(int) makes every color accepted through the editor opaque.
+   */
+  static String formatRgb(int rgb) {
+	return String.format("#%06X", new Integer(rgb & 0xFFFFFF));
+  }
+
+  /**
+   * Reads a color typed into the editor and returns its ARGB int. Accepted forms are "#RGB",
+   * "#RRGGBB", the same digits after "0x" or "0X", a preset name in English or in the current
+   * language (case and surrounding blanks ignored), and the signed decimal form of getRgbText.
+   * Hex digits without a prefix are read as decimal, so "123456" keeps its old meaning. Anything
+   * else, including blank text, throws NumberFormatException.
+   */
+  static int parseColorText(String text) throws NumberFormatException {
+	String s = text.trim();
+	if (s.startsWith("#")) {
+	  return parseHexDigits(s.substring(1), text);
+	}
+	if (s.startsWith("0x") || s.startsWith("0X")) {
+	  return parseHexDigits(s.substring(2), text);
+	}
+	int preset = findPresetName(s);
+	if (preset >= 0) {
+	  return rgbValues[preset].intValue();
+	}
+	return Integer.parseInt(s);
+  }
+
+  /**
+   * Three digits are doubled, so "F80" reads as "FF8800"; six digits are taken as they are. The
+   * result is opaque. Any other length or a non-hex character throws NumberFormatException.
+   */
+  private static int parseHexDigits(String digits, String text)
+	throws NumberFormatException {
+	int n = digits.length();
+	if (n != 3 && n != 6) {
+	  throw new NumberFormatException("For input string: \"" + text + "\"");
+	}
+	int value = 0;
+	for (int i=0; i<n; i++) {
+	  int d = Character.digit(digits.charAt(i), 16);
+	  if (d < 0) {
+		throw new NumberFormatException("For input string: \"" + text + "\"");
+	  }
+	  value = (value << 4) | d;
+	  if (n == 3) {
+		value = (value << 4) | d;
+	  }
+	}
+	return 0xFF000000 | value;
+  }
+
+  /**
+   * Index into colors of the preset whose English or translated name equals the text, ignoring
+   * case, or -1. The trailing "Custom" name is not a color and never matches.
+   */
+  private static int findPresetName(String text) {
+	for (int i=0, n=colors.length; i<n; i++) {
+	  if (text.equalsIgnoreCase(colorNames[i])
+		  || text.equalsIgnoreCase(
+			   I18N.getMessage("com.alvator.ui.resources.Colors", colorNames[i]))) {
+		return i;
+	  }
+	}
+	return -1;
+  }
+  
+  /**
+   * armed gates the chooser dialog, which only the Custom item opens. It is set on construction,
+   * on focus gain and loss, and after every other item, and it is cleared once the dialog opens.
+   * The Custom item therefore shows at most one dialog until the editor is re-armed.
    */
   static final class ColorEditor extends BasicComboBoxEditor {
 	boolean armed;
@@ -204,9 +283,9 @@
 	public ColorEditor(final ColorButton parent0) {
 	  parent = parent0; 
 	  arm();
-	  // On focus loss, the typed text becomes the color. Invalid text is printed and the field is
-	  // reset to the current color's RGB. Either way setItem receives a String and takes the text
-	  // branch.
+	  // On focus loss, the typed text, in any form parseColorText accepts, becomes the color.
+	  // Invalid text is printed and the field is reset to the current color, shown as "#RRGGBB".
+	  // Either way setItem receives a String and takes the text branch.
 	  editor.addFocusListener(new FocusListener() {
 		public void focusGained(FocusEvent evt) {
 		  arm();
@@ -214,7 +293,7 @@
 		public void focusLost(FocusEvent evt) {
 		  String text = editor.getText();
 		  try {
-			Integer iRgb = Integer.valueOf(text);
+			Integer iRgb = new Integer(ColorButton.parseColorText(text));
 			parent.color = new Color(iRgb.intValue());
 			parent.buttonIcon.setColor(parent.color);
 			setItem(
@@ -230,15 +309,36 @@
 	}
 	
 	/**
-	 * Integer items come from the list: presets apply at once, and other values open the chooser
-	 * when armed. Anything else is parsed as text, so "-65536" sets red, while unparseable text is
-	 * only printed.
+	 * Hands the combo box the typed color as an Integer whenever the text parses, so "#FF0000"
+	 * and "red" select the Red entry just as "-65536" does. Text that does not parse is returned
+	 * the way BasicComboBoxEditor returns it.
+	 */
+	public Object getItem() {
+	  try {
+		return new Integer(ColorButton.parseColorText(editor.getText()));
+	  } catch (NumberFormatException ex) {
+		return super.getItem();
+	  }
+	}
+
+	/**
+	 * Stores the item in the base editor, then replaces its decimal text with the "#RRGGBB" form.
+	 */
+	private void showItem(Integer iRgb) {
+	  super.setItem(iRgb);
+	  editor.setText(ColorButton.formatRgb(iRgb.intValue()));
+	}
+
+	/**
+	 * Integer items come from the list or from getItem: the Custom sentinel opens the chooser when
+	 * armed, and every other value applies at once. Anything else is parsed as text, so "-65536",
+	 * "#FF0000" and "red" all set red, while unparseable text is only printed.
 	 */
 	public void setItem(Object obj) {
 	  if (obj instanceof Integer) {
 		Integer iRgb = (Integer) obj;
-		if (ColorButton.isPresetColor(iRgb.intValue())) {
-		  super.setItem(obj);
+		if (!ColorButton.isCustomItem(iRgb.intValue())) {
+		  showItem(iRgb);
 		  parent.color = new Color(iRgb.intValue());
 		  parent.buttonIcon.setColor(parent.color);
 		  armed = true;
@@ -253,17 +353,18 @@
 		  armed = false;
 		  if (chosen != null) {
 			parent.color = chosen;
-			// A chosen color is stored as a raw RGB item, not one of the list entries.
-			super.setItem(new Integer(parent.color.getRGB()));
+			// A chosen color is stored as a raw RGB item, not one of the list entries, and shown
+			// as "#RRGGBB".
+			showItem(new Integer(parent.color.getRGB()));
 		  }
 		}
 	  } else {
 		armed = true;
 		try {
-		  Integer iRgb = Integer.valueOf(obj.toString());
+		  Integer iRgb = new Integer(ColorButton.parseColorText(obj.toString()));
 		  parent.color = new Color(iRgb.intValue());
 		  parent.buttonIcon.setColor(parent.color);
-		  super.setItem(iRgb);
+		  showItem(iRgb);
 		} catch (Exception ex) {
 		  System.out.println("Exception: "+ex);
 		}
@@ -284,8 +385,8 @@
 
 	/**
 	 * Index -1 is the closed combo's own display, which gets a blank label. Otherwise the name
-	 * comes from colorNames[index]. For a non-preset value, the untranslated last name is used
-	 * with the current color as the swatch.
+	 * comes from colorNames[index]. For a non-preset value, the untranslated last name followed by
+	 * the current color in "#RRGGBB" form is used, with the current color as the swatch.
 	 */
 	public Component getListCellRendererComponent(
 	  JList list,
@@ -307,7 +408,8 @@
 	  if (isPresetColor(iValue)) {
 		parent.cellIcon.setColor(colors[index]);
 	  } else {
-		setText(colorNames[colorNames.length-1]);
+		setText(colorNames[colorNames.length-1] + " ("
+				+ formatRgb(parent.color.getRGB()) + ")");
 		parent.cellIcon.setColor(parent.color);
 	  }
 	  if (isSelected) {
